City cards implement the data-binding Observable contract, but registering a property-change callback does nothing: the callbacks are dropped and never invoked. A bound view therefore never learns when the owner name shown as the card's title changes through setTitle, and it keeps displaying the old name until it is rebound from scratch. Cards should keep their registered listeners, stop calling the ones that are removed, and notify the rest when setTitle changes the owner name. A card must still serialize when listeners are attached, and Realm must not try to store them.

At present, addOnPropertyChangedCallback and removeOnPropertyChangedCallback have empty bodies. The doc comment on the first one says so directly: it keeps no callback, so registered listeners are never called. The class header repeats the point. The class does annotate cardOwnerName and image with @Bindable, and it offers setTitle as the single plain setter, which writes cardOwnerName through realmSet$cardOwnerName. Binding layouts that observe a card do register themselves, but their registration disappears. When setTitle("Új név") runs, the field changes and no view hears about it.

The data-binding library this class already depends on provides PropertyChangeRegistry for exactly this case. It stores callbacks, lets you remove them, and delivers notifyCallbacks(sender, fieldId, null) to each stored one. I will hold a registry in the card, add to it and remove from it in the two Observable methods, and put the notification step in a small private helper.

Where to fire the notification matters because of Realm. A comment in the file says a Realm proxy subclass overrides the realmGet$/realmSet$ pairs, and a later comment asks that each pair stay matched to exactly its field. If I put the notification inside realmSet$cardOwnerName, managed cards would lose it because the proxy replaces that method, and the accessor would stop being a pure field assignment. setTitle is not an accessor, so the proxy does not override it. Notifying there covers both plain and managed cards and leaves the accessors unchanged. Code that calls realmSet$cardOwnerName directly, as the seeding code in the database manager does on a new unmanaged card, still gets a silent assignment. That is fine, because nothing is observing a card while it is being built. The field ID I notify with is BR.cardOwnerName. The @Bindable annotation on that field is what makes the app's generated BR class contain this entry, so I import BR from the app package.

The registry field needs two markers. It needs @Ignore so Realm does not treat it as a column. Realm cannot store such a type, and the stored schema must not change. It also needs transient, because CityCard is Serializable and PropertyChangeRegistry is not. Without transient, serializing a card that has any listener registered, for example to pass it between screens, would fail. The transient field comes back as null after deserialization, and that is also its state on a fresh card. So I create the registry lazily in addOnPropertyChangedCallback, and both removeOnPropertyChangedCallback and the notify helper do nothing when it is null. A card that never had a listener then costs nothing and behaves exactly as it does today.

Here is one example. A card has cardOwnerName "Hatalmas Tesco" and one registered callback, and setTitle("Kis bolt") is called. Today the field becomes "Kis bolt" and the callback never runs. Afterwards the field becomes "Kis bolt" and the callback receives onPropertyChanged(card, BR.cardOwnerName) exactly once. Here is a second example. The same callback is registered and then removed, and setTitle is called. The field still changes, and no callback runs, which matches today's visible behaviour. getTitle, getSnippet, getPosition and compareTo are untouched, so marker titles and sorting keep working as before.

I am deliberately not adding notifications for image or imageUrl. The class has no non-accessor setter for them, and inventing one would widen the change beyond what callers use. Since notifications come only from setTitle, the class header and the doc comment on addOnPropertyChangedCallback, which currently say callbacks are not kept, and the doc comment on setTitle need to be rewritten to describe the new behaviour precisely.

A test should cover four things. First, a callback added to a plain CityCard receives BR.cardOwnerName once per setTitle call. Second, a removed callback receives nothing. Third, removing a callback or calling setTitle on a card that never had a listener does not throw. Fourth, a card with a listener attached still round-trips through Java serialization, and after deserialization it accepts new listeners.

Threading stays as it is. Realm objects are confined to one thread, and binding registers from the UI thread, so lazy creation needs no locking.

@@ -5,16 +5,19 @@
  * the cluster methods and getImageUrl. In this class each pair just returns or assigns its field,
  * but a Realm proxy subclass overrides them. The service and status lists are marked @Ignore, so
  * Realm does not store them. compareTo ranks featured cards ahead of the rest, and property-change
- * callbacks are accepted without being kept.
+ * callbacks are kept and told when setTitle changes the owner name.
  */
 package hu.peltafen.onkormanyzatom.model;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
+import android.databinding.PropertyChangeRegistry;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
+
+import hu.peltafen.onkormanyzatom.BR;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -70,6 +73,13 @@
     public ArrayList<StatusLog> statusLog;
 
     /**
+     * Registered property-change callbacks. Not stored by Realm and not serialized; created on the
+     * first addOnPropertyChangedCallback, so it is null on a new or deserialized card.
+     */
+    @Ignore
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
+    /**
      * For a plain new CityCard the check is false and nothing runs; only when Realm creates a
      * proxy subclass instance is the object linked to its Realm context here.
      */
@@ -113,7 +123,8 @@
     }
 
     /**
-     * The marker title is the owner name, not mainTitle; setTitle writes that same field.
+     * The marker title is the owner name, not mainTitle; setTitle writes that same field and tells
+     * registered callbacks that cardOwnerName changed.
      */
     @Override
     public String getTitle() {
@@ -122,6 +133,7 @@
 
     public void setTitle(String title) {
         realmSet$cardOwnerName(title);
+        notifyPropertyChanged(BR.cardOwnerName);
     }
 
     /**
@@ -149,11 +161,24 @@
     }
 
     /**
-     * Keeps no callback, so registered listeners are never called.
+     * Keeps the callback until it is removed; it is called when setTitle changes the owner name.
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        propertyChangeRegistry.add(callback);
+    }
+
+    /**
+     * Tells every registered callback that the given property changed; does nothing while no
+     * callback has been added.
+     */
+    private void notifyPropertyChanged(int fieldId) {
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyCallbacks(this, fieldId, null);
+        }
     }
 
     /**
@@ -372,6 +397,8 @@
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.remove(callback);
+        }
     }
 }
